The driver card cannot take a newer offer from the same driver. The page is built once from the driver it was created with, so a changed ETA or fare can only be shown by recreating the page. The card also does not survive going from an offer to no offer and back. The empty state hides only the arrival time and the fares icon, and showing a driver afterwards never brings the arrival time back. The fleet badge can also keep the previous fleet's colours when new colours fail to parse.

The card should follow the driver's latest offer in place. It should empty fully when there is no driver and come back whole when there is one again.

Right now the card gets its driver once. The static factory puts the driver into the arguments, and the fragment's onCreate hands that driver to the presenter. In onViewCreated the fragment asks the presenter for the driver and the fleet type, and the presenter answers through showDriver and showFleetType, or probably through showEmptyState when there is no driver. Nothing lets a newer copy of the same driver reach an existing page. The pager adapter builds each page with newInstance from its driver list, so a refreshed answer with a different ETA or fare only shows if the page is destroyed and rebuilt. That is heavy, and a page the pager keeps alive may go on showing a stale ETA.

So I want a public way to hand the page a newer driver. The page should then redraw from it. I have two options. One is to push the new values straight into the views from the fragment. The other is to route the driver through the presenter, the same way the first one goes. The second option keeps the presenter as the single owner of the driver, and it reuses the existing path: setDriver, then getDriver and getFleetType, which end in showDriver and showFleetType. That way the fleet badge, the info row and the fares are all redrawn by code that already exists. I take that route.

The new driver also has to replace the one in the arguments. Otherwise a recreated page, after rotation or after the pager restores it, starts again from the first offer, and the current comment on newInstance says the page is rebuilt with its driver. I cannot call setArguments again once the fragment is added, because that throws. I therefore put the new driver into the existing bundle with putParcelable under ARG_DRIVER. That works at any point in the fragment's life.

Timing matters. If the update arrives before the view exists, only the presenter and the arguments need to change, because onViewCreated will ask for the driver anyway. So I only trigger getDriver and getFleetType when getView() is not null. If it arrives before onCreate, the presenter is probably not set up yet, since BaseFragment most likely creates it there. In that case the arguments alone are enough, because onCreate reads them. I return early after storing the driver in the arguments.

Once a page can be redrawn, the current view code has two holes. The first is in showEmptyState, which sets arrivingView to INVISIBLE and phvInfo to GONE and touches nothing else. The name, car, badges, rating, info row, fares and fleet badge of whatever was shown before stay on screen. The fares click listener also still holds the previous driver. That matters less while phvInfo is gone, but it is wrong to keep. The second hole is in showDriver, which never sets arrivingView back to VISIBLE. A page that went empty and then got a driver again keeps its arrival time hidden for good.

For the empty state I clear every part showDriver fills. The arrival time, name and car model become empty text. The rating, star, favourite, pro and card icons become GONE, as does the name row. The info row loses its children, and the fee, time fare and dot go GONE with empty text. The fares listener is dropped. For the two images I use the same ImageUtils calls showDriver makes, with a null url. showDriver already passes null for the car when the vehicle is missing, so the placeholders are presumably what a null url gives. For showDriver itself, one line at the top setting arrivingView to VISIBLE undoes the empty state. Everything else in showDriver already sets both visibility and content, so it needs nothing more.

The fleet badge has its own problem. showFleetType gets the drawable, then parses strokeColor inside the colour filter call, sets the background, and parses textColor last. The catch comment says a colour that does not parse leaves the badge's default look. That is only true for a page showing its first fleet and failing on the stroke colour. If the stroke colour parses and the text colour does not, the tinted background is already set and only the text keeps its old colour, which is half of the new look. If the page showed fleet A and a refresh brings fleet B with a bad colour, the badge keeps A's tint while showing B's name. With updates in place this second case becomes common.

Here is an example. Fleet A comes with stroke "#FF0000" and text "#FFFFFF", then fleet B comes with stroke "#ZZ0000" and a valid text colour. Under the present lines, parseColor throws on "#ZZ0000" before setBackground, so the badge reads fleet B's name on fleet A's red background with white text. Under the new lines, the catch puts back the badge's layout background and text colours, so B's name sits on the neutral badge, which is what the comment promises.

To make that possible I keep the badge's original background and text colours. I read them with getBackground and getTextColors in onViewCreated, before the presenter is asked for anything, so they are the layout's own and not a fleet's. getTextColors returns a ColorStateList, so that import is new. I also parse both colours before touching the view. A failure then leaves nothing half applied, and the catch resets to the stored defaults through a small helper. The empty state uses the same helper together with clearing the badge text, so an emptied card carries no fleet colours either.

I keep the exception type the catch handles as it is. A null colour would still escape as before, because parseColor does not throw IllegalArgumentException for it. I also leave showLoading and hideLoading alone, since nothing here calls for them.

Here is a second example, for the arrival row. A page shows a driver with ETA 4, the driver then drops out so the presenter empties the card, and later the driver answers again with ETA 6. Today the empty state hides the row, keeps the name and fares of the first answer, and the new showDriver writes "6" into a row that stays invisible. With the change, the empty card is blank apart from its frame, and the second answer shows "6" with the arrival row visible again.

Callers keep what they have. newInstance keeps its signature and still stores the driver under the same key, so the pager adapter and the existing test get the same page as today. The new method is purely additive, and the adapter can use it later when its list refreshes. The presenter interface the fragment implements is unchanged, because all the new behaviour sits in the view methods it already calls.

A test should pin down several things. After showEmptyState then showDriver, arrivingView is visible. After showDriver then showEmptyState, the name, fares, badges and info row are gone or empty. An update before the view exists ends up in the arguments under the same key and is what the page shows once created. A valid fleet followed by one with an unparsable stroke or text colour leaves the badge with the background and text colours it had from the layout. I also want the class comment to say that the card follows the latest offer, so the next reader knows the page is not fixed to its first driver.

@@ -1,5 +1,6 @@
 package ro.velverex.android.jalriria.features.shared.driver_card;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -23,14 +24,22 @@
 /**
  * One driver's offer in the pager of answering drivers: arrival time, fleet badge, rating, name,
  * car, the fields the driver's company shows, and the fares, whose info icon opens the fares
- * screen.
+ * screen. The page follows the driver's latest offer in place and empties fully without one.
  */
 public class DriverCardFragment extends BaseFragment<FragmentDriverCardBinding, DriverCardPresenter, BaseFragmentListener> implements DriverCardPresenter.View {
 
     private static final String ARG_DRIVER = "driver";
 
     /**
-     * The driver goes in the arguments, so the page is rebuilt with it when recreated.
+     * The fleet badge's look from the layout, put back when a fleet's colours do not parse or the
+     * card is emptied, so no previous fleet's colours stay on it.
+     */
+    private Drawable defaultFleetBackground;
+    private ColorStateList defaultFleetTextColors;
+
+    /**
+     * The driver goes in the arguments, so the page is rebuilt with it when recreated; a later
+     * offer given to {@link #updateDriver(Driver)} takes its place there.
      */
     public static DriverCardFragment newInstance(Driver driver) {
         DriverCardFragment fragment = new DriverCardFragment();
@@ -51,12 +60,37 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        defaultFleetBackground = getBinding().fleetType.getBackground();
+        defaultFleetTextColors = getBinding().fleetType.getTextColors();
         getPresenter().getDriver();
         getPresenter().getFleetType();
     }
 
+    /**
+     * Shows a newer offer on this page without recreating it: the ETA, fares, badges and the rest
+     * of the card follow the driver's latest answer. The driver also replaces the one in the
+     * arguments, so a recreated page starts from the latest offer rather than the first one.
+     */
+    public void updateDriver(Driver driver) {
+        if (getArguments() != null) {
+            getArguments().putParcelable(ARG_DRIVER, driver);
+        }
+        // Before the page is created the arguments are enough: onCreate hands them on.
+        if (getPresenter() == null) {
+            return;
+        }
+        getPresenter().setDriver(driver);
+        // Without a view the driver is shown once onViewCreated asks for it.
+        if (getView() != null) {
+            getPresenter().getDriver();
+            getPresenter().getFleetType();
+        }
+    }
+
     @Override
     public void showDriver(final Driver driver) {
+        // The page may have been emptied before this offer came.
+        getBinding().arrivingView.setVisibility(View.VISIBLE);
         getBinding().arrivingIn.setText(String.valueOf(driver.getEta()));
 
         // A rating of zero means the driver has none yet.
@@ -127,13 +161,28 @@
     public void showFleetType(int drawable, String strokeColor, String textColor, String fleetName) {
         getBinding().fleetType.setText(fleetName);
         try {
+            // Both colours are parsed first, so a bad one leaves nothing half applied.
+            int stroke = Color.parseColor(strokeColor);
+            int text = Color.parseColor(textColor);
             Drawable background = ContextCompat.getDrawable(getContext(), drawable).mutate();
-            background.setColorFilter(Color.parseColor(strokeColor), PorterDuff.Mode.MULTIPLY);
+            background.setColorFilter(stroke, PorterDuff.Mode.MULTIPLY);
             getBinding().fleetType.setBackground(background);
-            getBinding().fleetType.setTextColor(Color.parseColor(textColor));
+            getBinding().fleetType.setTextColor(text);
         } catch (IllegalArgumentException e) {
-            // A colour the server sent that does not parse leaves the badge's default look.
+            // A colour the server sent that does not parse gives the badge its default look back,
+            // rather than the previous offer's fleet colours.
             e.printStackTrace();
+            resetFleetType();
+        }
+    }
+
+    /**
+     * The badge's background and text colours as the layout has them.
+     */
+    private void resetFleetType() {
+        getBinding().fleetType.setBackground(defaultFleetBackground);
+        if (defaultFleetTextColors != null) {
+            getBinding().fleetType.setTextColor(defaultFleetTextColors);
         }
     }
 
@@ -158,11 +207,37 @@
     }
 
     /**
-     * Without a driver the card shows nothing but its frame.
+     * Without a driver the card shows nothing but its frame, also when it showed an offer before:
+     * nothing of the previous driver stays on it, nor can its fares be opened.
      */
     @Override
     public void showEmptyState() {
         getBinding().arrivingView.setVisibility(View.INVISIBLE);
         getBinding().phvInfo.setVisibility(View.GONE);
+        getBinding().phvInfo.setOnClickListener(null);
+        getBinding().arrivingIn.setText("");
+
+        getBinding().rating.setVisibility(View.GONE);
+        getBinding().ratingStar.setVisibility(View.GONE);
+        getBinding().icFav.setVisibility(View.GONE);
+        getBinding().icPro.setVisibility(View.GONE);
+        getBinding().icCard.setVisibility(View.GONE);
+
+        getBinding().name.setText("");
+        getBinding().name.setVisibility(View.GONE);
+        getBinding().carModel.setText("");
+        ImageUtils.picassoLoad(getContext(), null, getBinding().car, R.drawable.car_placeholder);
+        ImageUtils.picassoLoadRounded(getContext(), null, getBinding().profilePicture,
+                R.drawable.menu_generic_profile_pic3);
+        getBinding().infoRow.removeAllViews();
+
+        getBinding().fee.setText("");
+        getBinding().feePerTime.setText("");
+        getBinding().fee.setVisibility(View.GONE);
+        getBinding().feePerTime.setVisibility(View.GONE);
+        getBinding().dot.setVisibility(View.GONE);
+
+        getBinding().fleetType.setText("");
+        resetFleetType();
     }
 }
